The app-state DAO can only hand back "the first row" of the appState table. Saving through update keys rows by primaryKey, so the table can hold more than one state. Once it does, there is no way to ask for a specific one. The plain read has no WHERE clause and no ordering, so which row it returns is up to SQLite. Callers that know which state they want need to fetch exactly that row by its primaryKey, with null when it does not exist. The existing read must behave as it does today.

Today the DAO has two operations. update opens a transaction and hands the entity to the insert adapter. Going by the comments, that adapter does an INSERT OR REPLACE, so saving an AppState whose primaryKey already exists overwrites that row, and a new key adds a row. read runs "SELECT * FROM appState" with zero bound arguments. It resolves eight column indexes by name, moves to the first row and maps it into an AppState. On an empty cursor it returns null.

The gap comes from putting those two together. update is happy to create a second, third or fourth row as long as the keys differ. read's own comment admits that every row is selected but only the first one is read. With no ORDER BY, the row SQLite yields first is not something the query promises. So once the table holds more than one key, nothing in this class can return the state saved under a particular key. A caller that saved primaryKey 2 and wants it back gets whatever row comes first.

What I want is a keyed lookup. Given a long primaryKey, it returns the AppState stored under it, or null when no row has that key. It has to be an addition: read() keeps its exact query, its null-on-empty result and its @Override. The database implementation holds this class as a concrete RoomAppStateDao field and builds it with new RoomAppStateDao(this). That construction and the existing read() calls must keep compiling and returning what they return now.

The obvious shortcut would be to copy read() wholesale, add a WHERE clause and a bind, and end up with two copies of roughly forty lines of cursor mapping. Those copies would drift the first time a column is added to appState, and that is a real risk for a table that already carries a flag with a version suffix in its name. Instead I notice that read() splits cleanly in two. The first part builds the statement (SQL text, acquire with the argument count). The second part runs it and maps the first row: assertNotSuspendingTransaction, DBUtil.query, column lookups, moveToFirst, mapping, and the finally that closes the cursor and releases the statement. None of the second part depends on which SQL was used.

So I plan to cut read() right after RoomSQLiteQuery.acquire. read() will end with return queryFirst(_statement). The private queryFirst takes a RoomSQLiteQuery and starts with the same "final RoomDatabase db = this.database;" line that follows acquire in the current body. Everything from there down, the try, the eight getColumnIndexOrThrow calls, the moveToFirst branch, the mapping and the finally, stays textually where it is and simply becomes queryFirst's body. The mapping code is not moved or retyped at all, so there is no chance of changing how a boolean column or a nullable string is decoded.

The new read(long primaryKey) then becomes short. It uses "SELECT * FROM appState WHERE primaryKey = ?", acquires with an argument count of 1, binds with _statement.bindLong(1, primaryKey) because Room's argument indexes are 1-based, and returns queryFirst(_statement). I am not putting it on the AppStateDao interface. That interface lives elsewhere and may have other implementations. The database already exposes the concrete RoomAppStateDao type, so an overload on this class is reachable where it is needed without forcing anything on other classes.

I also considered the alternative of fixing read() itself, for example by adding ORDER BY primaryKey or LIMIT 1. That would change which row existing callers receive whenever the table holds more than one row. The task is explicit that read() keeps behaving as it does, so read() keeps its bare "SELECT * FROM appState". Its comment is rewritten to point to read(long) for the keyed case.

Ownership of the pooled statement needs care. Today the finally block in read() calls _statement.release(), and the comment next to acquire says the finally block does this. After the split, that finally sits in queryFirst. So queryFirst owns the release, and the callers must not release the statement again. I say so in queryFirst's doc comment and reword the acquire comment in read(). A double release would put the same object back into Room's pool twice, so this has to be stated plainly. bindLong runs between acquire and queryFirst. With index 1 on a one-argument query it has no reason to throw, so the statement cannot leak before queryFirst takes it over.

Some comments would become false, and I need to fix them. The class header says "Both methods run synchronously", and there will now be three public entry points. I rewrite that sentence to describe read(long) and say that all methods run on the calling thread. Inside the mapping, the comment "On an empty table moveToFirst is false and read returns null" is no longer accurate for the keyed query. A table with rows but none under the requested key also gives null. I reword it in terms of the query yielding no row.

Here is how a concrete case behaves. Suppose update has saved one AppState with primaryKey 1 and is_first_open true, and another with primaryKey 2 and is_first_open false. Today read() returns one of the two, and the bare SELECT gives no guarantee which one. There is no way to ask specifically for key 2. After the change, read() still returns that same first row. read(2) binds 2, the cursor holds only that row, and the result has primaryKey 2 and isFirstOpen false. read(5) yields an empty cursor, moveToFirst is false, and the result is null.

Now for the edge cases. On an empty table, read() and read(long) both return null, as read() does today. The column indexes are resolved before moveToFirst, so a schema missing one of the eight columns makes getColumnIndexOrThrow throw even when no row matches the key. That is the same fail-early behaviour read() has now. primaryKey is probably the table's primary key, since the adapter replaces rows that share it, so at most one row should match. If it somehow were not unique, read(long) would take the first match, the same rule read() applies. Negative or zero keys need no special handling because they are just bound as longs.

A test should save two AppStates with different keys through update. It should then check that read(long) returns each one with every field intact, including a null last_route and voucher and a mix of true and false flags, and that a key never saved gives null. It should also check that read() still returns a non-null state in that setup and null on an empty table. Finally, it should run enough calls in a row to show that the pooled statements are released exactly once each, with no failure from reusing a released query.

@@ -2,7 +2,8 @@
  * Reads and writes appState rows through Room on a single RoomDatabase. update passes the entity
  * to AppStateInsertAdapter inside a transaction, and the adapter replaces any row with the same
  * key. read selects from the table and maps the first row back into an AppState, returning null
- * when the table is empty. Both methods run synchronously on the calling thread.
+ * when the table is empty. read(long) selects only the row stored under the given primaryKey and
+ * returns null when no row has that key. All methods run synchronously on the calling thread.
  */
 package app.db.dao;
 
@@ -46,12 +47,32 @@
 
 	@Override
 	public final AppState read() {
-		// There is no WHERE clause, so every row is selected, but only the first one is read
-		// below.
+		// There is no WHERE clause, so every row is selected, but only the first one is read.
+		// When several keys are stored, read(long) picks one by its primaryKey instead.
 		final String _sql = "SELECT * FROM appState";
-		// A pooled query with zero bound arguments. It must be released, and the finally block
-		// does this.
+		// A pooled query with zero bound arguments. It must be released, and queryFirst does
+		// this in its finally block.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return queryFirst(_statement);
+	}
+
+	/**
+	 * Returns the row stored under primaryKey, or null when no row has that key. Unlike read(),
+	 * which takes whichever row the table yields first, this always answers for the given key.
+	 */
+	public final AppState read(final long primaryKey) {
+		final String _sql = "SELECT * FROM appState WHERE primaryKey = ?";
+		// One bound argument; Room's argument indexes are 1-based.
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, primaryKey);
+		return queryFirst(_statement);
+	}
+
+	/**
+	 * Runs the given query and maps its first row into an AppState, or returns null when it
+	 * yields no row. The statement is released here, so callers must not release it again.
+	 */
+	private AppState queryFirst(final RoomSQLiteQuery _statement) {
 		final RoomDatabase db = this.database;
 		db.assertNotSuspendingTransaction();
 		final Cursor _cursor = DBUtil.query(db, _statement, false);
@@ -67,8 +88,8 @@
 			final int _cursorIndexOfIsMonospace = CursorUtil.getColumnIndexOrThrow(_cursor, "is_monospace");
 			final int _cursorIndexOfUpdatedBackendSubscriptionStatusForV2 = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_backend_subscription_status_for_v2");
 			final AppState _result;
-			// On an empty table moveToFirst is false and read returns null, so callers must handle
-			// a missing state.
+			// When the query yields no row moveToFirst is false and null is returned, so callers
+			// must handle a missing state.
 			if (_cursor.moveToFirst()) {
 				final long _tmpPrimaryKey;
 				_tmpPrimaryKey = _cursor.getLong(_cursorIndexOfPrimaryKey);
